Rework how DrawSelectionAction builds and positions a paragraph's selection highlight. Today the path is moved in two separate steps. The second packs a single float into a long, unpacks it again and builds a Matrix, only to produce a plain downward shift. A collapsed range, where start equals end, goes through all of it to add nothing.

The highlight should be placed with one easily read vertical shift, and a collapsed range should cost no path work. Highlights must land where they do now, invalid ranges must still fail, and placement must stay untouched. This code probably runs while drawing, so the waste and obscurity matter.

The highlight branch asks the layout for a selection path in the layout's own coordinates and then moves it twice. First it offsets the path by topPadding, if that is nonzero and the path is not empty. Then it moves the path by the paragraph's top and adds the result to the shared path with a zero offset. Both moves are purely vertical, so together they are one shift by top plus topPadding.

The second move is the hard one to read. The float bits of selectionHolder.top go into the low half of a long, the high half is read back as x, and a Matrix is set up from the pair. The mask guarantees that the high half is zero, so x is always 0.0. It takes a three-line comment to explain that the whole construction means "move down by top". Nothing else uses the packed value, so the packing carries no information that the float does not already have.

Path.addPath already takes an x and a y offset, and the present code calls that overload with 0.0f for both. Passing the real vertical distance there makes the Matrix, the transform and the separate offset call unnecessary. I considered keeping two calls to path.offset, one for the padding and one for top, which would also remove the Matrix. That still walks the path more often than needed and leaves a reader to add the two distances up, so a single sum at the point of appending is better.

Take a paragraph with top 40.0f and topPadding 3, and a selection rectangle spanning y 0 to 20 in layout coordinates. At present the offset moves it to 3 to 23, the packed value yields a translation of (0.0, 40.0), and the rectangle ends up at 43 to 63. With one shift, addPath receives 0.0f and 43.0f, and the rectangle again lands at 43 to 63. With topPadding 0 the present code skips the first move, and the sum is simply 40.0f, so that case needs no condition of its own.

There is one numerical subtlety. Adding the padding and top together before applying them can round differently in the last bit of a float from applying them one after the other, if top is fractional. That is far below a pixel at any realistic coordinate, and for whole-number values of ordinary size the results are identical. I accept it, but a test with fractional tops should compare with a small tolerance.

The collapsed range is the other waste. With localStart and localEnd both 5 in text of length 5, the present lines allocate a Path, call getSelectionPath, build a Matrix, transform an empty path and add it, with no visible effect. A paragraph that a selection only touches at its edge probably produces exactly this. Returning early when the two local indices are equal gives the same shared path for none of that work.

The position of that early return matters. It has to come after the range failure raised through ThrowHelper.fail, because 7..7 in text of length 5 is collapsed but still invalid. If equality were tested first, a bad index would silently pass where it is rejected now. I want a comment there that says so, since moving the test up looks like a harmless tidy-up.

An empty path can also come from a range that is not collapsed; the present code allows for that with its isEmpty test before the padding offset. I keep that test, but as a reason to append nothing at all. The building and placing of the path moves into a small private helper that receives the destination path, the layout holder, the two local indices and top, so the branch in invoke is left with index mapping, checks and one call. The Matrix import loses its only use and goes, and the class comment gains a short statement of the positioning rule. The constructor and the placement branch need no change.

Tests should pin down the bounds of the appended path for a zero and a nonzero topPadding, each with a nonzero top, and check that earlier contents of the shared path survive. A collapsed valid range should leave the shared path as it was, and a collapsed range past the end of the text should still fail. A negative top is worth one case too, since its sign bit is precisely what the old mask had to keep out of x.

@@ -3,10 +3,12 @@
  * PlacementBase, passing start and end through. Every other kind appends the selection highlight
  * path for the range start..end of a paragraph to a shared PathWrapper. Both behaviors share the
  * target, start and end fields, so the type of target depends on kind.
+ *
+ * A highlight is placed by a single vertical shift, the paragraph's top plus the layout's
+ * topPadding. A collapsed range appends nothing.
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,21 @@
         this.target = target;
         this.start = start;
         this.end = end;
+    }
+
+    /*
+     * Appends the highlight of localStart..localEnd in one paragraph to destination. The selection
+     * path is relative to the layout, so it moves down by the paragraph's top plus the layout's
+     * topPadding. For example, top 40 and topPadding 3 move it down by 43.
+     */
+    private static void appendHighlight(final Path destination, final PathHolder layoutHolder, final int localStart, final int localEnd, final float top) {
+        final Path path = new Path();
+        layoutHolder.layout.getSelectionPath(localStart, localEnd, path);
+        // A range that is not collapsed can still produce an empty path.
+        if (path.isEmpty()) {
+            return;
+        }
+        destination.addPath(path, 0.0f, top + (float) layoutHolder.topPadding);
     }
 
     @Override
@@ -47,23 +64,12 @@
                     final int length = text.length();
                     ThrowHelper.fail(ErrorFactory.rangeBuilder(localStart, localEnd, "start(", ") or end(", ") is out of range [0..").append(length).append("], or start > end!").toString());
                 }
-                final Path path = new Path();
-                final PathHolder layoutHolder = paragraph.layout;
-                layoutHolder.layout.getSelectionPath(localStart, localEnd, path);
-                final int topPadding = layoutHolder.topPadding;
-                // Shifts the path down by topPadding. This is skipped when the padding is zero or
-                // when the range produced an empty path.
-                if (topPadding != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, (float) topPadding);
+                // A collapsed range has nothing to highlight. This test must stay after the range
+                // check, so that 7..7 in text of length 5 still fails.
+                if (localStart == localEnd) {
+                    return result;
                 }
-                // Only top is packed, into the low half, so the high half read as x below is all
-                // zero bits. The translation is therefore (0.0, top), which moves the path to the
-                // paragraph's vertical position.
-                final long packedOffset = Float.floatToRawIntBits(selectionHolder.top) & 0xFFFFFFFFL;
-                final Matrix matrix = new Matrix();
-                matrix.setTranslate(Float.intBitsToFloat((int) (packedOffset >> 32)), Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL)));
-                path.transform(matrix);
-                pathWrapper.path.addPath(path, 0.0f, 0.0f);
+                appendHighlight(pathWrapper.path, paragraph.layout, localStart, localEnd, selectionHolder.top);
                 return result;
             }
             case 0: {
